The foreground time this report carries is unreliable. A second "went to foreground" notice without a pause in between restarts the open span, so the time since the earlier resume is lost. Time is read from the wall clock, so a clock change while the app runs can shorten, stretch or even make the total negative. A very long total can also silently wrap to a negative number. The reported duration should count every foreground millisecond exactly once, ignore wall-clock changes and never go negative. The strategy state and the JSON output stay unchanged.

Today the timing half of the class is three fields and two methods. `lastResumeTime` holds a `System.currentTimeMillis()` reading. A value of 0 means no foreground span has started yet. `accumulatedTime` is an `int`, and `paused` records the last mode. `updateState(false)` just assigns `lastResumeTime = now`. `updateState(true)` adds `now - lastResumeTime` to the total if the report was not already paused and a resume has happened. `getElapsedTime` returns the stored total, plus the open span when the report is in the foreground, without storing anything.

The first weakness is in the resume branch. It never closes the span that is already open. If two foreground notices arrive in a row, the second one overwrites `lastResumeTime`, and everything between the two resumes vanishes. Callers do call `updateState` from their foreground/background handling, and a new report is also seeded with an `updateState` call right after it is created. Repeated foreground notices are therefore an ordinary thing to get, not an exotic one.

Take a resume at wall time 10000, another resume at 12000 and a pause at 13000. The present code stores only 13000 − 12000 = 1000 ms. The report was really in the foreground for 3000 ms. With the change, the second resume first adds 2000 to the total and then restarts the span, and the pause adds the remaining 1000. The total is 3000.

The second weakness is the clock. `System.currentTimeMillis()` follows the wall clock, which the user or network time can move at any moment. Suppose the clock jumps back an hour during a foreground span that really lasted 500 ms. The pause adds 500 − 3600000 ms, and the stored total becomes deeply negative. Every later reading of that report's elapsed time then carries that negative total. A forward jump inflates it just as badly. Durations should come from a clock that only moves forward, and `System.nanoTime()` is the standard one. Converting with `TimeUnit.NANOSECONDS.toMillis` needs an import of `java.util.concurrent.TimeUnit`, but nothing outside the standard library.

Switching clocks breaks the sentinel. A `nanoTime` reading can be zero or negative, so `lastResumeTime > 0` no longer tells whether a span has started. I replace the sentinel with an explicit `hasResumed` flag that turns true on the first resume. The timestamp field becomes `lastResumeNanos`, so nobody mixes it up with milliseconds. Both fields are private, so no other class depends on those names.

I take the difference of two raw nanosecond readings before converting to milliseconds. That keeps the result right whatever the sign of the readings, and subtraction stays correct even if the counter wrapped. The span helper `spanMillis` still returns 0 for a non-positive difference. A monotonic clock should never give one, but a span must never lower the total. Each closed span is truncated to whole milliseconds, so it can lose under 1 ms. That is the same precision the old millisecond readings had.

The third weakness is width. `accumulatedTime += (now - lastResumeTime)` is a compound assignment from `long` into `int`, so it narrows silently and can wrap. `getElapsedTime` also casts a `long` sum to `int`. I keep the total as a `long` internally and narrow only once, at the public boundary. `clampToInt` caps at `Integer.MAX_VALUE` and floors at 0. `getElapsedTime` keeps its `int` return type, so the caller that passes it on as a `long` and later casts it to `int` compiles and behaves exactly as before for any ordinary total.

I considered a smaller fix that only adds the missing accumulation to the resume branch. That would leave negative and wrapped totals possible, and all three problems corrupt the same number. I also considered rejecting a repeated resume, keeping the first timestamp and ignoring the second. That gives the same total as closing and reopening. But closing the span in one place that both branches call, `closeOpenSpan`, makes pause and resume share one accounting rule, and the rule then cannot drift apart again. After `closeOpenSpan(now)`, the resume branch only records the new start and sets `hasResumed`. The pause side needs nothing more.

The states work out as follows. Before any `updateState` call, `paused` is false and `hasResumed` is false, so `getElapsedTime` returns 0, as the old sentinel did. A report whose first notice is a pause never opens a span and stays at 0 until a resume. A pause after a pause adds nothing, because `paused` is already true. A resume after a pause also adds nothing, since no span was open. It just starts one.

`getElapsedTime` keeps its promise of not storing the open span. It adds `spanMillis(lastResumeNanos, System.nanoTime())` to a local copy of the total, so calling it repeatedly still never counts a span twice. The worked example in its comment still holds. With 3000 stored and a resume 500 ms ago, it returns 3500 and the stored total stays 3000.

The `ReportStrategy` transitions in `updateState` do not change. I only extend its doc comment to say that a pause and a repeated resume both close the open span. The class header says time is kept with the same rules as `ForegroundReport` and that `getElapsedTime` does not store the open span. I add that the time comes from a monotonic clock, so the comment matches the new behaviour. The old field comment about 0 meaning "no span yet" becomes false, so it goes, and the new fields get their own short comments.

Nothing in the JSON changes. `toJson`, `buildLists` and every map and stat field are untouched, so the report body a server reads has the same keys and values. The only value a caller can observe changing is the number from `getElapsedTime`. It is larger when repeated resumes used to drop time, and it is no longer negative or wrapped after a clock change or a very long session.

A test should cover several cases. Two resumes then a pause must count both spans. A pause then a pause must not double count. A pause before any resume must leave 0. `getElapsedTime` called twice in the foreground must not change the stored total. Plain tests cannot fake `nanoTime`, so these checks work best with real short sleeps and lower-bound assertions. For example, after about 50 ms, then a second resume, then about 50 ms more and a pause, the result must be at least 100 ms, where the present code gives only about 50. A separate small check can run `clampToInt` on a value above `Integer.MAX_VALUE` and on a negative value.

@@ -4,13 +4,15 @@
  * BucketConverter buckets, then call toJson. toJson reads only the bucket lists, so map changes
  * made after buildLists do not show until buildLists runs again. The class also keeps foreground
  * and background time and a ReportStrategy state with the same rules as ForegroundReport, but
- * getElapsedTime here does not store the open span.
+ * getElapsedTime here does not store the open span. Foreground time is measured on a monotonic
+ * clock, so changes of the wall clock do not stretch, shrink or negate it.
  */
 package com.draletro.core.datareport.qualityReport.entity;
 
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import com.draletro.core.datacenter.DataCenter;
 import com.draletro.core.datareport.qualityReport.ConfigUrlProvider.ReportStrategy;
@@ -107,29 +109,38 @@
      */
     private ReportStrategy state;
     /**
-     * 0 means no foreground span has started yet.
-     */
-    private long lastResumeTime;
-    private int accumulatedTime;
+     * System.nanoTime reading of the last resume; only meaningful while hasResumed is true.
+     */
+    private long lastResumeNanos;
+    /**
+     * False until the first foreground span starts.
+     */
+    private boolean hasResumed;
+    /**
+     * Foreground time in ms closed so far by a pause or by a repeated resume.
+     */
+    private long accumulatedTime;
     private boolean paused;
 
     /**
      * Reading while in the foreground reports the total plus the time since the last resume,
-     * without storing it, so repeated calls do not count the same span more than once.
+     * without storing it, so repeated calls do not count the same span more than once. The
+     * result is capped at Integer.MAX_VALUE instead of wrapping to a negative value.
      */
     public int getElapsedTime() {
-        if (!paused && lastResumeTime > 0) {
-            long now = System.currentTimeMillis();
+        long total = accumulatedTime;
+        if (!paused && hasResumed) {
             // For example, with 3000 stored and a resume 500 ms ago, this returns 3500 while the
             // stored total stays 3000.
-            return (int) (accumulatedTime + (now - lastResumeTime));
-        }
-        return accumulatedTime;
+            total += spanMillis(lastResumeNanos, System.nanoTime());
+        }
+        return clampToInt(total);
     }
 
     /**
      * The first call sets BACK_ALWAYS or FORE_ALWAYS; a later call in the opposite mode switches
-     * to FORE_AND_BACK for good.
+     * to FORE_AND_BACK for good. A pause and a repeated resume both close the open foreground
+     * span first, so the time since the previous resume is always counted once.
      */
     public void updateState(boolean isBackground) {
         if (state == null) {
@@ -142,21 +153,47 @@
             }
         }
 
-        long now = System.currentTimeMillis();
+        long now = System.nanoTime();
+        // 进入后台（pause）或重复进入前台时，先结束当前前台区间
+        closeOpenSpan(now);
         if (!isBackground) {
             // 进入前台（resume）
-            lastResumeTime = now;
-        } else {
-            // 进入后台（pause）
-            if (!paused && lastResumeTime > 0) {
-                accumulatedTime += (now - lastResumeTime);
-            }
+            lastResumeNanos = now;
+            hasResumed = true;
         }
         paused = isBackground;
     }
 
     public ReportStrategy getState() {
         return state;
+    }
+
+    /**
+     * Adds the open foreground span up to nowNanos to the stored total, if a span is open.
+     */
+    private void closeOpenSpan(long nowNanos) {
+        if (!paused && hasResumed) {
+            accumulatedTime += spanMillis(lastResumeNanos, nowNanos);
+        }
+    }
+
+    /**
+     * Milliseconds between two System.nanoTime readings, never negative. The difference is taken
+     * before converting, so the sign of the raw readings does not matter.
+     */
+    private static long spanMillis(long startNanos, long endNanos) {
+        long span = endNanos - startNanos;
+        return span > 0 ? TimeUnit.NANOSECONDS.toMillis(span) : 0;
+    }
+
+    /**
+     * Narrows a millisecond total to int, capping at Integer.MAX_VALUE and flooring at 0.
+     */
+    private static int clampToInt(long millis) {
+        if (millis > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return millis < 0 ? 0 : (int) millis;
     }
 
     /**
